Screens that show an event's location each build the address text themselves by joining city, state and zip with ", ". When the event-details response leaves any of these out, the screen shows the literal text "null" or a dangling separator, for example "Dallas, TX, null". Each screen also handles blanks differently.

The model should provide ready-to-display address text, both with and without the street. Missing or blank parts should be left out along with their separators. When nothing is known, the text should be empty.

The model holds the location of an event as four separate strings, filled by Gson from the keys "Street", "City", "State" and "Zip". Each one stays null when its key is absent from the response, and the server can also send an empty or whitespace-only value. The class exposes these strings only through plain getters. It has no notion of what a displayable address looks like.

I know the screens assemble the address themselves. One fragment builds a city/state string as getCity() + ", " + getState() + ", " + getZip(). Another special-cases only the zip, treating null or "" as absent and otherwise prefixing it with ", ". String concatenation turns a null reference into the four characters "null". So the first pattern shows "Dallas, TX, null" when the zip is missing, and "null, null, null" when the response has no location at all. The second pattern only protects the zip. It also passes a whitespace-only zip through as ", " followed by spaces.

The address is derived purely from this model's own fields, so the formatting belongs here and not in every fragment. I want two read-only methods. getCityStateZip() joins city, state and zip. getFullAddress() does the same with the street placed first. Both use ", " as the separator, because that is what the screens use today. Both skip any part that is null or blank, and both return an empty string rather than null when nothing is left, so a caller can hand the result straight to setText.

The shared work goes into one private static helper, appendAddressPart(StringBuilder, String). It returns early for null, trims the value and returns early if the trimmed value is empty. It writes the separator only when the builder already holds something, then appends the trimmed value. Writing the separator before each part, only when something precedes it, means no leading or trailing separator can ever appear, whichever parts are missing.

I considered adding a separator parameter, or a boolean choosing whether to include the street. Every current caller uses ", ", so a parameter would only add noise. Two clearly named methods read better at the call site than a bare true or false. I also considered android.text.TextUtils.isEmpty for the blank check. It does not catch whitespace-only values, and it is stubbed out in plain JVM unit tests. trim() with isEmpty() from the standard library handles both problems and needs no new import.

Trimming is a deliberate choice. A city such as " Dallas " comes out as "Dallas", so there are no stray spaces around the separators. This applies only inside the new methods. getCity(), getState(), getStreet() and getZip() keep returning exactly what Gson or the setters stored, so every existing caller sees the same values it sees today.

Some worked values make the behaviour concrete. With city "Dallas", state "TX" and zip null, the existing concatenation gives "Dallas, TX, null", while getCityStateZip() gives "Dallas, TX". With street "12 Main St", city null, state "TX" and zip "75001", getFullAddress() gives "12 Main St, TX, 75001". With street "   " and the other three null, getFullAddress() gives "" and getCityStateZip() gives "". An all-null model, which the concatenation renders as "null, null, null", also yields "" from both methods.

Serialization needs a check. Gson works on fields, not on methods. The new methods add no fields, and the helper is static, so the JSON mapping is unchanged. writeToParcel and createFromParcel are untouched, so the parcel layout and field order stay exactly as they are. The ActiveAndroid column annotations are on fields as well and are not affected. Because the methods read the fields at call time, an instance rebuilt from a parcel formats the same way as the original. The four strings travel through the parcel via writeValue and readValue.

Thread safety is no new concern. Each call builds its own StringBuilder and only reads fields, just as the existing getters do.

The class comment describes what the class offers, so it gains a sentence saying the address can be read pre-formatted with blank parts skipped. Three of the location fields, city, state and zip, also get short field comments, in the style the file already uses for fields with notable behaviour. The comments state that each raw value may be null or blank, that the getters return it untouched, and which formatting methods skip it in that case. None of the existing comments is made false by this work. The parcel notes still hold word for word.

A unit test should pin down several cases. It should check "Dallas, TX" for a null zip, and "" for an all-null model. It should check that whitespace-only parts are skipped, and that surrounding spaces are trimmed so " Dallas " plus "TX" gives "Dallas, TX". It should cover the street-first ordering in getFullAddress() with a gap in the middle, which confirms that no double separator appears. It should also confirm that getZip() still returns the untrimmed raw value. Switching the fragments over to the new methods is a separate step. Their current code keeps compiling and behaving as it does now.

@@ -4,7 +4,9 @@
  * Parcelable so an instance can be passed between Android components: writeToParcel writes the
  * fields in a fixed order, and CREATOR.createFromParcel reads them back in that same order into a
  * fresh instance. eventPhotos and the three photo fields that follow InspectionId can be set and
- * read, but they are not part of the parcel.
+ * read, but they are not part of the parcel. The location parts can also be read as display-ready
+ * text through getCityStateZip and getFullAddress, which leave out any part that is null or blank
+ * instead of showing it as "null" or as an empty slot between separators.
  */
 package com.app.user.sureEcosystem.Model;
 
@@ -36,6 +38,10 @@
     @SerializedName("Assignment")
     @Expose
     private String assignment;
+    /**
+     * Raw value from the JSON, null when the key is absent and possibly blank; getCity returns it
+     * untouched, while getCityStateZip and getFullAddress skip it in those cases.
+     */
     @SerializedName("City")
     @Expose
     private String city;
@@ -80,6 +86,9 @@
     @SerializedName("NationalAccountNum")
     @Expose
     private String nationalAccountNum;
+    /**
+     * Raw value like city; null or blank values are skipped by the address formatting methods.
+     */
     @SerializedName("State")
     @Expose
     private String state;
@@ -96,6 +105,10 @@
     @SerializedName("Units")
     @Expose
     private List<String> units = null;
+    /**
+     * Raw value like city; null or blank values are skipped by the address formatting methods,
+     * which only ever place it last.
+     */
     @SerializedName("Zip")
     @Expose
     private String zip;
@@ -339,6 +352,33 @@
 
     public void setZip(String zip) {
         this.zip = zip;
+    }
+
+    /**
+     * Joins city, state and zip with ", " for display, in that order. Parts that are null or
+     * blank are left out together with their separator, and each part is trimmed, so the result
+     * never contains "null" or a dangling ", ". Returns an empty string, never null, when no part
+     * is present.
+     */
+    public String getCityStateZip() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, city);
+        appendAddressPart(builder, state);
+        appendAddressPart(builder, zip);
+        return builder.toString();
+    }
+
+    /**
+     * Same as getCityStateZip, with the street placed first when it is present. Returns an empty
+     * string, never null, when street, city, state and zip are all null or blank.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, street);
+        appendAddressPart(builder, city);
+        appendAddressPart(builder, state);
+        appendAddressPart(builder, zip);
+        return builder.toString();
     }
 
     public String getEventProvider() {
@@ -424,6 +464,24 @@
      */
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Appends the trimmed part to the builder, preceded by ", " when the builder already holds
+     * text. Null and blank parts are skipped, so no separator is ever written for them.
+     */
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(trimmed);
     }
 
     /**
